The cross-domain credential mapping test spells out the remote domain, remote user, password and identity domain once as input and again as expected output, and its two checks of the credential mapper repeat the same read-and-compare expression. Changing one sample value means finding every copy, and a missed one looks like a product failure. Each sample value should be written once, and both mapper attributes should be checked in one common way, with a failure naming the attribute concerned. The test must verify exactly what it verifies now, including key order and the absence of extra entries.

The test puts four sample values into the system and expects them back from the credential mapper. The identity domain "idd1" goes onto the security configuration, and "remoteDom", "bridge" and "secret" go onto the form entry. Further down the same strings appear again as bare literals: "remoteDom" in the RemoteResource, "bridge" as part of the first key and as the value of the second map, "secret" as the value of the first map, and "idd1" as the last element of the second key. Apart from the comment that ties "idd1" to the last key element, nothing in the code says that these copies belong together.

That matters most for "bridge", which is written three times in three roles: what is typed, part of a key, and a mapped value. If someone changes only the setter call to another user name, the first comparison fails with a map that differs in one key element, and the reader has to work out whether the model or the test is wrong. Naming the values makes the link explicit, so the expected side follows the input side automatically.

The second repetition is the shape of the two assertions. Each builds a one-entry map from a list key and a value, reads one attribute of the same mapper through domain.mbs, and compares the two. Only the attribute name, the key and the value differ, yet those three facts are buried in nested calls, and the second assertion already needs a continuation line. I want each check to read as attribute, key, value, and nothing more.

So I introduce four private constants and a small private helper, assertOnlyEntry, which takes the domain, the mapper, the attribute name, the key and the value. I considered passing the key elements as trailing varargs, which would make the calls slightly shorter. But the value would then be one more String beside the key strings, and swapping them would still compile. Taking the key as a List<String> keeps the boundary between key and value visible and lets the compiler guard it. It costs one import, java.util.List, while Arrays.asList stays in use at the calls.

I also thought about moving the form filling and the model steps into helpers. There is one scenario here, so that code is not repeated anywhere in the test, and the order in which processStep(1) precedes the commit is something a reader should see in the test body. Only what is really written twice moves. The texts "cross-domain" and "cross-domain-protocol" also stay as literals, because they are two different strings, each used once, and they belong to the expected format and not to the sample data.

With the present lines, the first check expects a map whose only key is the list of the resource text and "bridge", with the value "secret". With the new lines, assertOnlyEntry receives "UserPasswordCredentials", the list of resource and REMOTE_USER, and REMOTE_PASSWORD, and it builds the same map. The second check expects the key of resource, "cross-domain" and "idd1" with the value "bridge", and the constants resolve to exactly those strings. Both sides of each comparison are therefore equal to what they are today.

Sharing constants between input and expectation could in principle hide a mistake, so I checked that it does not here. The four values are all different from one another. If the model stored the user where the password belongs, the first map would hold "bridge" in place of "secret" and the comparison would fail as before. A reordered key still fails because lists compare by position, and an additional mapping still fails because the expected map has a single entry. The helper's name and its comment state that last property, which is easy to overlook when it is only implied by Map.of.

One visible difference is intended. Since both comparisons now happen on the same line of the helper, I pass the attribute name as the assertion message. A failure then starts with UserPasswordCredentials or UserPasswordCredentialMappings, and the reader does not need to walk up the stack trace to learn which map is wrong. The credentials are still checked first and the mappings second.

The comment beside the identity domain names "idd1" directly, so it would become a stray copy of a value that now lives in a constant. I drop the literal from it and keep its point, that the value is set only on AdministrativeIdentityDomain and has to come out as the last key element. The comments on the resource and on the fixed key order remain true and stay next to the calls they explain. No separate test is needed for the helper, since the existing scenario exercises it for both attributes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServerConnection;
@@ -30,6 +31,13 @@
  */
 class CredentialUserPasswordCreateModelBeanTest
 {
+    // The sample values the test puts in and expects to find again in the credential mapper. They
+    // differ from one another, so that a value stored in the wrong place is noticed.
+    private static final String IDENTITY_DOMAIN = "idd1";
+    private static final String REMOTE_DOMAIN = "remoteDom";
+    private static final String REMOTE_USER = "bridge";
+    private static final String REMOTE_PASSWORD = "secret";
+
     @Test
     void crossDomainMappingIsWrittenWithTheIdentityDomain() throws Exception
     {
@@ -38,10 +46,10 @@
             ObjectName security = StandInDomain.served("SecurityConfiguration", "dom");
             ObjectName realm = StandInDomain.served("Realm", "myrealm");
             ObjectName mapper = StandInDomain.name("com.bea:Type=DefaultCredentialMapper,Name=DefaultCredentialMapper,Realm=myrealm,Location=dom");
-            // The identity domain idd1 is set only on the security configuration's
+            // The identity domain is set only on the security configuration's
             // AdministrativeIdentityDomain, and it must appear as the last key element of the
             // mapping.
-            domain.values(security).set("AdministrativeIdentityDomain", "idd1");
+            domain.values(security).set("AdministrativeIdentityDomain", IDENTITY_DOMAIN);
 
             MBeanServerConnection conn = domain.connect();
             CredentialUserPasswordCreateModelBean model = new CredentialUserPasswordCreateModelBean();
@@ -53,9 +61,9 @@
             // setInternDomain(true) selects the cross-domain variant, whose resource is built
             // below with the cross-domain-protocol form for the remote domain.
             entry.setInternDomain(true);
-            entry.setRemoteDomain("remoteDom");
-            entry.setRemoteUserName("bridge");
-            entry.setRemoteUserPassword("secret");
+            entry.setRemoteDomain(REMOTE_DOMAIN);
+            entry.setRemoteUserName(REMOTE_USER);
+            entry.setRemoteUserPassword(REMOTE_PASSWORD);
             // processStep(1) runs before commitCreate, in the same order as the wizard's page
             // steps.
             model.processStep(1);
@@ -63,12 +71,23 @@
 
             // The expected key is built with RemoteResource itself, so the test does not depend on
             // how that resource prints.
-            String resource = new RemoteResource("cross-domain-protocol", "remoteDom", null, null, null).toString();
-            assertEquals(Map.of(Arrays.asList(resource, "bridge"), "secret"), domain.mbs.getAttribute(mapper, "UserPasswordCredentials"));
+            String resource = new RemoteResource("cross-domain-protocol", REMOTE_DOMAIN, null, null, null).toString();
+            assertOnlyEntry(domain, mapper, "UserPasswordCredentials",
+                            Arrays.asList(resource, REMOTE_USER), REMOTE_PASSWORD);
             // The key is a list in a fixed order (resource, cross-domain, identity domain), and a
             // different order would be a different map key.
-            assertEquals(Map.of(Arrays.asList(resource, "cross-domain", "idd1"), "bridge"),
-                         domain.mbs.getAttribute(mapper, "UserPasswordCredentialMappings"));
+            assertOnlyEntry(domain, mapper, "UserPasswordCredentialMappings",
+                            Arrays.asList(resource, "cross-domain", IDENTITY_DOMAIN), REMOTE_USER);
         }
     }
+
+    /**
+     * Reads a map attribute of the credential mapper straight from the MBean server and checks
+     * that it holds the given entry and no other. A failure names the attribute.
+     */
+    private static void assertOnlyEntry(StandInDomain domain, ObjectName mapper, String attribute,
+                                        List<String> key, String value) throws Exception
+    {
+        assertEquals(Map.of(key, value), domain.mbs.getAttribute(mapper, attribute), attribute);
+    }
 }
